Registering a client with the TV always asks for Wake-on-LAN as well, and the caller has no say in it. Someone who only wants remote control while the TV is on should be able to register without requesting that function. Let callers of the registration body choose, and keep the request exactly as it is today for those who express no preference.

The registration body built by requestBodySony takes only clientId and deviceName. Its params value holds a client object followed by a nested array, and that nested array always receives one object with function set to WOL and value set to yes. Nothing in the signature can influence this, so every actRegister request also asks for Wake-on-LAN. A caller that wants to pair without it would have to build the whole JSON itself, which defeats the purpose of the function.

I add a third parameter, wakeOnLan, a Boolean that defaults to true. Existing Kotlin calls that pass two arguments keep compiling and produce the same content. The parameter goes last, so positional calls are unaffected. Any Java caller, or code that passes the function as a reference, would see the longer signature; I consider that unlikely in a Kotlin project like this, but it is worth a quick search before merging.

When wakeOnLan is false, I leave the WOL object out and still send the nested array. The yes literal suggests an alternative, which is to keep the object and send no instead. I prefer omission because nothing in this code establishes that the TV accepts any other value there, whereas an array without the WOL object simply does not request the function. Dropping the nested array altogether would be riskier, because params would then have one element instead of two, and the TV probably expects both positions. So the condition belongs inside the block that fills paramObjWol, and the line that puts paramObjWol into params stays unconditional.

For clientId "abc" and deviceName "Phone", the present code always gives params equivalent to [{"clientid":"abc","nickname":"Phone"},[{"clientid":"abc","value":"yes","nickname":"Phone","function":"WOL"}]]. With the new parameter omitted or true, the result is the same. With wakeOnLan = false, it becomes [{"clientid":"abc","nickname":"Phone"},[]]. The id 13 and the method actRegister do not depend on the choice. The KDoc currently says that the nested array has one WOL object, which would no longer hold in every case, so it has to describe both forms and name the default.

One limit remains: omitting the request is not the same as switching the function off. If a client has already registered with Wake-on-LAN, the TV may keep that setting after a second registration without it, and this should be checked against a real device. A test should parse the body and pin down three things. The two-argument call yields a nested array with exactly one object, whose function is WOL and whose value is yes. Passing true explicitly yields the same content. Passing false yields a params array of length two whose second element is an empty array, while the client object still carries clientid and nickname. Comparing parsed fields is safer than comparing strings, since key order in a JSONObject carries no meaning.

@@ -33,11 +33,19 @@
     return soapBody.toByteArray(StandardCharsets.UTF_8).toRequestBody("text/xml".toMediaTypeOrNull())
 }
 /**
- * params is a two-element array: a client object, then a nested array with one WOL object. For
- * clientId "abc" and deviceName "Phone" this gives
+ * params is a two-element array: a client object, then a nested array of requested functions.
+ * By default the nested array holds one WOL object. For clientId "abc" and deviceName "Phone"
+ * this gives
  * [{"clientid":"abc","nickname":"Phone"},[{"clientid":"abc","value":"yes","nickname":"Phone","function":"WOL"}]].
+ *
+ * With wakeOnLan = false the WOL object is left out. The nested array is still sent, but empty:
+ * [{"clientid":"abc","nickname":"Phone"},[]].
  */
-fun requestBodySony(clientId: String, deviceName: String) =
+fun requestBodySony(
+    clientId: String,
+    deviceName: String,
+    wakeOnLan: Boolean = true
+) =
     JSONObject().apply {
         put("id", 13)
         put("method", "actRegister")
@@ -50,13 +58,15 @@
             put(paramObj)
 
             val paramObjWol = JSONArray().apply {
-                val wolObj = JSONObject().apply {
-                    put("clientid", clientId)
-                    put("value", "yes")
-                    put("nickname", deviceName)
-                    put("function", "WOL")
+                if (wakeOnLan) {
+                    val wolObj = JSONObject().apply {
+                        put("clientid", clientId)
+                        put("value", "yes")
+                        put("nickname", deviceName)
+                        put("function", "WOL")
+                    }
+                    put(wolObj)
                 }
-                put(wolObj)
             }
             put(paramObjWol)
         })
